The constructor applies the optional label and progress text sizes with two copies of the same block: the null-or-zero check followed by a pixel-unit dimension lookup. Applying a subclass-supplied text size should be written once, so both labels are certain to follow the same rule.

The constructor reads `getLabelTextSize()` and `getProgressTextSize()` in turn. For each one it tests for null or 0, resolves the value as a dimension resource, and calls `setTextSize` with unit 0 on the matching `MaterialTextView`. The two blocks differ only in the getter and the target view. The rule is "null or 0 keeps the layout's size, otherwise use the dimension in pixels", and that rule is spelled out twice, though the "Unit 0 is pixels" comment appears only once. Any change to it, such as another unit or another sentinel, would have to be made in both places and could easily drift apart.

I want a small private helper that takes the view and the optional resource id and holds the check and the call. It will sit next to the other setters at the bottom of the class. The constructor then just names the two pairs.

I am leaving the color attributes alone. The label and progress colors also follow a shared pattern, but the icon uses `setColorFilter` instead of `setTextColor`. Folding the colors in would widen the change beyond the one rule I want to centralise.

Behaviour has to stay exactly the same. The getters are still called in the same order, after the color getters and during construction. This matters because the constructor comment warns that subclass state is not yet initialised at that point. Some examples:
- If a subclass returns null, as `SeekBarView` does by delegating to `super`, neither view is touched, now or afterwards.
- If it returns `Integer.valueOf(0)`, the zero check still skips it.
- If it returns a real dimension id, the view gets `setTextSize(0, getDimension(id))` exactly as before.

The helper is private and adds no import. `MaterialTextView` and `ContextUtilsKt`-free resource lookups are already used here, so no public name changes and callers notice nothing. A test should cover a subclass that returns a dimension for one label and null for the other. It should check that only the first view's pixel size changes and the second keeps its layout size.

@@ -91,15 +91,8 @@
         if (iconColor != 0) {
             iconImageView.setColorFilter(ContextUtilsKt.resolveAttrValue(getContext(), iconColor));
         }
-        Integer labelTextSize = getLabelTextSize();
-        if (labelTextSize != null && labelTextSize.intValue() != 0) {
-            // Unit 0 is pixels
-            labelTextView.setTextSize(0, getContext().getResources().getDimension(labelTextSize.intValue()));
-        }
-        Integer progressTextSize = getProgressTextSize();
-        if (progressTextSize != null && progressTextSize.intValue() != 0) {
-            progressTextView.setTextSize(0, getContext().getResources().getDimension(progressTextSize.intValue()));
-        }
+        applyTextSize(labelTextView, getLabelTextSize());
+        applyTextSize(progressTextView, getProgressTextSize());
     }
 
     public final LabeledSeekBarData getData() {
@@ -143,4 +136,14 @@
             seekBar.setProgress(value.intValue());
         }
     }
+
+    /**
+     * Null or 0 keeps the layout's text size; otherwise the dimension resource is applied.
+     */
+    private void applyTextSize(MaterialTextView view, Integer dimenRes) {
+        if (dimenRes != null && dimenRes.intValue() != 0) {
+            // Unit 0 is pixels
+            view.setTextSize(0, getContext().getResources().getDimension(dimenRes.intValue()));
+        }
+    }
 }
